A user's video record holds the stored player position and the watched-second counters, but it can only hand them back raw. Each screen that shows progress or resumes playback has to work out the rest itself, including what to do with a position at the end of the video or a count larger than its length.

Given the video's length, the record should say where playback should resume (starting over when within a caller-chosen distance of the end), what whole percentage has been watched and how many seconds remain unwatched. Unknown lengths must be handled sensibly. Stored values, JSON and existing accessors must not change.

The record keeps a player position and several second counters, and its own header says that these values are kept exactly as received, with no validation. That is a sound rule for something filled from JSON and saved through a database adapter. It does mean that getPlayerPos and getWatchedDistinctSeconds answer only what was stored. The questions a lesson screen actually has are where to start the player and how much of the video the user has seen, and nothing here answers them.

The missing ingredient is the length of the video. I see no sign of it around these fields, and I do not want to add one: a new field would probably raise questions about the table and the JSON, both of which must stay as they are. The caller that opens a player or draws a progress bar most likely knows the length already, so I take it as an argument and compute the answer on demand.

I could instead clamp inside setPlayerPos or setWatchedDistinctSeconds, but that would break the promise in the header and alter what gets saved. The table adapter reads both getters when it writes the columns, and it calls setPlayerPos(0) when filling a model without a stored position. Those accessors therefore have to remain plain, and the derived answers belong in separate methods that only read.

For resuming, a stored position is useful only while it lies inside the video. Suppose player_pos is 598 and the video is 600 long. Today a caller gets 598 from getPlayerPos, and seeking there plays two units and stops. With getResumePos(600, 5) the limit is 595, 598 is past it, and the answer is 0, so playback starts over. A stored position of 240 with the same arguments comes back as 240. How close to the end counts as finished is a matter of taste that differs between screens, so the margin is a parameter and not a constant buried in the model.

The edges of that method need care. A position of 0 or below gives 0, which also covers an absent key, since the field's comment already says that the two cannot be told apart. A length of 0 or less means that it is not known yet, and then the stored position is returned untouched, because discarding it would lose the user's place for no reason. A negative margin counts as none, so it can never push the limit beyond the end. A margin as long as the clip always gives 0, which seems right for something that short. The unit of player_pos is not stated next to the field, so the method asks only that length and margin use the same one; callers should check that.

For progress I use the distinct counter and not the total. Judging by its name, it probably counts each second of the video once, whereas a total would grow with every replay and could report a half-seen video as complete. With watched_distinct_seconds at 450 and a length of 600, the percentage is 75 and 150 seconds remain. At present the caller gets 450 and has to do both sums.

Since values are stored as received, the distinct count can be larger than the length, for example 660 against 600 if the length is rounded or the video is later replaced by a shorter one. A naive division gives 110 percent and minus 60 seconds remaining. I bound the count between 0 and the length in one private helper that both methods use, so this input gives 100 and 0, and a negative count gives 0 and the full length. The two answers then always rest on the same number.

The percentage is rounded down on purpose. With 599 of 600 seconds seen, the result is 99 with 1 second left, so 100 appears only when nothing remains, and a caller may use it as a completion test. The multiplication is done in long, because an int product overflows once the count passes about 21 million. An unknown length gives 0 for both methods, which avoids dividing by zero. That does mean 0 seconds unwatched is not proof of completion on its own, so the comment there says so.

Serialisation is the other thing to protect. Jackson treats a get method as a property only when it takes no parameters, and each new public method takes at least one, so no extra key appears in the output and no ignore annotation is needed. The helper is private and takes a parameter too.

Tests should pin the resume boundary: 594 is kept and 595 restarts for length 600 and margin 5, along with a zero length and a negative margin. For progress they should cover 599 and 660 against 600, a negative count and a length of 0. One more should write a record to JSON and confirm that the set of keys is unchanged, and that getPlayerPos still returns 598 after a resume position has been asked for.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's record for a video as a DBFlow BaseModel whose fields Jackson fills from JSON
  * through the @JsonProperty keys. Every field has a plain getter and setter with no validation, so
- * position and watched-seconds values are kept exactly as received.
+ * position and watched-seconds values are kept exactly as received. The resume position and the
+ * watched progress are worked out on request from a video length the caller passes in; they are
+ * never stored and never written to JSON.
  */
 package com.nd.hy.android.lesson.data.model;
 
@@ -36,7 +38,8 @@
     private String videoId;
     /**
      * This and the int counters below stay 0 when their keys are absent, so 0 cannot be told apart
-     * from a missing value.
+     * from a missing value. For playerPos both mean the start of the video, see
+     * {@link #getResumePos(int, int)}.
      */
     @JsonProperty("player_pos")
     private int playerPos;
@@ -50,6 +53,10 @@
     private int watchedTotalSeconds;
     @JsonProperty("watched_new_seconds")
     private int watchedNewSeconds;
+    /**
+     * The progress methods read this as the seconds of the video seen at least once. It is kept as
+     * received, so it can be larger than the video length they are given.
+     */
     @JsonProperty("watched_distinct_seconds")
     private int watchedDistinctSeconds;
     /**
@@ -106,6 +113,25 @@
         this.playerPos = playerPos;
     }
 
+    /**
+     * Position to start playback from. Starts over at 0 when the stored position is within
+     * endMargin of the end or past it. If the length is not known (0 or less), a positive stored
+     * position is returned as it is.
+     *
+     * @param duration  length of the video, in the unit of player_pos
+     * @param endMargin distance from the end that counts as finished, in the same unit; a negative
+     *                  value counts as 0
+     */
+    public int getResumePos(int duration, int endMargin) {
+        if (playerPos <= 0) {
+            return 0;
+        }
+        if (duration > 0 && playerPos >= duration - Math.max(0, endMargin)) {
+            return 0;
+        }
+        return playerPos;
+    }
+
     public int getCostSeconds() {
         return costSeconds;
     }
@@ -130,6 +156,32 @@
         this.watchedDistinctSeconds = watchedDistinctSeconds;
     }
 
+    /**
+     * Share of the video watched, from 0 to 100. Rounded down, so 100 means nothing is left; 0 when
+     * the length is not known (0 or less).
+     */
+    public int getWatchedPercent(int durationSeconds) {
+        if (durationSeconds <= 0) {
+            return 0;
+        }
+        return (int) (watchedWithin(durationSeconds) * 100L / durationSeconds);
+    }
+
+    /**
+     * Seconds of the video not watched yet. Also 0 when the length is not known (0 or less), so
+     * check the length before taking 0 as finished.
+     */
+    public int getUnwatchedSeconds(int durationSeconds) {
+        if (durationSeconds <= 0) {
+            return 0;
+        }
+        return durationSeconds - watchedWithin(durationSeconds);
+    }
+
+    private int watchedWithin(int durationSeconds) {
+        return Math.max(0, Math.min(watchedDistinctSeconds, durationSeconds));
+    }
+
     public String getWatchedData() {
         return watchedData;
     }
